Order records carry build and liqui times as unix-second text, but anyone who needs the holding time as a number has to parse both strings themselves and handle blanks or bad values. The record should report its holding span in seconds and clearly signal when that span is unknown.

The record keeps `build_time_unix` and `liqui_time_unix` as strings, and the getters only return them. A caller that wants to sort, filter or compare orders by how long they were held has to call `Long.parseLong` on both values, catch `NumberFormatException`, and decide what a missing liqui time means. The home list probably hands the raw strings to a formatting helper for display, which does not give a number anyone can compute with. The record owns both values, so it is the natural place to turn them into a span.

I am adding `getHoldSeconds()`, which returns a `long` span, and a public constant `HOLD_UNKNOWN` set to -1 for the cases where no span can be worked out. A constant is better than returning 0 because 0 is a real answer when both times are equal. Returning `Long` and null would push null checks onto every caller. Throwing would make callers write the same try/catch this method is meant to save them. Both strings are trimmed before parsing so that stray whitespace is not treated as a bad value. I am leaving the existing string getters as they are, so display code keeps getting exactly what it gets now.

The method returns the unknown value in three cases. The first is when either string is null, which is probably what an order still open looks like. The second is when either string is not a whole number, including empty text. The third is when liqui comes before build, because a negative holding time would mean the data is wrong, not that the order had a real span. There is no setter, so the result depends only on the loaded values. Nothing else in the class has to change, but the class comment about all fields being private with getters no longer holds once the public constant is added.

For example, "1000" and "8500" give 7500, the same span the duration formatter describes as 2 hours 5 minutes. "1000" with null gives -1, and so does "abc" with "8500". "8500" with "1000" also gives -1. A test should pin these four cases, plus equal times giving 0, and whitespace such as " 1000 " parsing cleanly.

@@ -44,6 +44,11 @@
     // unix seconds
     private String liqui_time_unix;
     private boolean expand;
+
+    /**
+     * Returned by getHoldSeconds when the span cannot be worked out.
+     */
+    public static final long HOLD_UNKNOWN = -1L;
 
     public String getPro_code() {
         return pro_code;
@@ -138,6 +143,24 @@
     }
 
     /**
+     * Seconds from build to liqui, read from the unix-second text: "1000" and "8500" give 7500.
+     * Returns HOLD_UNKNOWN when either value is missing or not a whole number, or when liqui
+     * comes before build.
+     */
+    public long getHoldSeconds() {
+        if (build_time_unix == null || liqui_time_unix == null) {
+            return HOLD_UNKNOWN;
+        }
+        try {
+            long build = Long.parseLong(build_time_unix.trim());
+            long liqui = Long.parseLong(liqui_time_unix.trim());
+            return liqui < build ? HOLD_UNKNOWN : liqui - build;
+        } catch (NumberFormatException e) {
+            return HOLD_UNKNOWN;
+        }
+    }
+
+    /**
      * No setter, so it keeps its loaded value, false when absent.
      */
     public boolean isExpand() {
